If a user marks their age as not public and then changes their mind, the age field comes back empty. They have to open the picker again to re-enter an age they had just chosen. Unchecking the box should bring back the age that was shown before.

Today the listener on private_age_button does two things. When the box is checked, it disables year_text and shows the no_public text. When the box is unchecked, it re-enables the field and calls setText(null). Whatever age was on screen before the box was checked is lost. If the user presses OK right after unchecking, the empty field fails the DevUtils.checkStringIsNull test and they get the empty_age toast. They must open the AgeDialog again for a value they had a moment ago.

The listener should remember the age that is showing just before the box goes to checked, and put it back when the box goes to unchecked. I keep this memory inside the anonymous listener as its own field rather than adding an activity field. Only this listener reads or writes it, and it lives exactly as long as the listener. While storing, I skip the case where the field already holds the no_public text. That should not happen, because the listener only fires on a real change, but it keeps the placeholder from ever being restored as if it were an age. An empty field is stored as an empty string, and restoring it behaves the same as the old setText(null).

initPersonInfo relies on this listener. In its public branch it calls setChecked(false) and then setText(bean.ages), so the bean's age still wins over anything restored. In its private branch, the box is checked while the field is empty or holds an older age, and that value is what unchecking will restore. The comment in initPersonInfo says the listener "clears the text", which is no longer exact, so I reword it. The comment in the listener changes the same way.

Example: the user picks an age, so the field shows that value, say "30". Checking the box shows no_public. Unchecking it today leaves the field empty; with the change it shows "30" again. For a profile loaded as private, unchecking still leaves the field empty, as before. A test should cover three things: check then uncheck restores the picked age; a privately loaded profile unchecks to empty; and picking a new age after restoring, then toggling again, restores the new age.

@@ -110,17 +110,25 @@
 		back_imageview.setOnClickListener(this);
 		
 		private_age_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			/**
+			 * Age shown just before the box was last checked; put back when it is unchecked.
+			 */
+			private String lastPublicAge;
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// A private age shows the no_public text and blocks the picker; unchecking clears
-				// the text, leaving the field empty until a new age is picked.
+				// A private age shows the no_public text and blocks the picker; unchecking brings
+				// back the age shown before, or leaves the field empty if there was none.
 				if(isChecked){
+					String shown = year_text.getText().toString();
+					if(!getString(R.string.no_public).equals(shown)){
+						lastPublicAge = shown;
+					}
 					year_text.setEnabled(false);
 					year_text.setText(R.string.no_public);
 				}else{
 					year_text.setEnabled(true);
-					year_text.setText(null);
+					year_text.setText(lastPublicAge);
 				}
 			}
 		});
@@ -177,7 +185,7 @@
 		nickname_text.setText(bean.nickname);
 		// Setting the check box fires the age listener, so for a private age the field shows
 		// no_public; in the public branch setText comes after setChecked(false), because that
-		// listener clears the text when the box was checked before.
+		// listener puts back the previously shown age, or nothing, when the box was checked before.
 		if(getString(R.string.no_public).equals(bean.ages)){
 			private_age_button.setChecked(true);
 			year_text.setEnabled(false);
